A tab today is either selected, and shown without a link, or it is a live link. Pages have no way to show a tab that exists but cannot be opened yet, so authors must drop it from the set, mark it selected when it is not, or leave a link that leads nowhere useful. Let a page author mark a tab with a "disabled" attribute. Such a tab keeps its place and label, has no link, and can be styled apart from the others. A tab that is also selected still looks selected. Tabs that do not use the attribute must render exactly as they do now.

The tag knows one thing about a tab's state, the selected flag, and that flag answers two questions at once. It decides whether an anchor is written, and it decides which class the edge and text spans carry. There are therefore only two possible tabs: one with an anchor and the classes tabedge and tabtext, and one with no anchor and the classes seltabedge and seltabtext. A tab that should be seen but not followed fits neither.

The workarounds are all poor. Setting selected on a tab the user is not on removes the link, but it also gives the tab the selected look, so the set may show two current tabs. Leaving out href does not help either: the anchor is built by joining the href field into a string, so an unselected tab with no href gets an anchor whose href is the text null. Dropping the tab makes the set change shape from page to page.

I want a second flag, disabled, false by default, with a plain getter and setter like the selected pair. A boolean property matches how selected is already exposed to the page, and the default means a tab that never mentions it takes the same path as before. I considered treating a missing href as the sign of a disabled tab, but that would quietly change output for pages that omit it by mistake, and an author could not keep the address in place while switching the tab off by an expression.

The two flags can both be true, so one has to win. I let selected win. A selected tab already has no link, so nothing about following it is lost, and telling the user where they are matters more than saying that the tab cannot be clicked. It also means that adding disabled to a selected tab does not alter its markup at all, which is easy to explain and to check.

The link question then becomes a single condition: a tab has a link only when it is neither selected nor disabled. That condition is needed in doStartTag, where the anchor opens, and in doEndTag, where it closes. If the two places disagreed, the page would get an unclosed anchor or a stray closing tag, so I put the condition in one small private method, hasLink, and have both places call it rather than spell out the same pair of tests twice.

For the look, I do not want to invent a parallel family of class names such as a disabled twin of tabedge. The style sheet probably sizes and positions the edges through the existing names, and a new name on its own would lose all of that until someone copied the rules. Instead a disabled tab keeps the ordinary class and gains a second one, tabdisabled. Without any new style rule it should look like an ordinary tab that happens not to be clickable, and one rule is enough to grey it out.

Three places choose between the selected and the ordinary class: the left edge, the text and the right edge. Adding a third branch to each would triple the same decision. The selected names are simply the ordinary names with sel in front, so one helper, getStyleClass, can take tabedge or tabtext and return the right value. The cost is that a text search for seltabedge no longer finds this class, which I accept and cover by naming both selected classes in the helper's comment.

Take an unselected tab with href list.do and no disabled attribute. Under the present lines it writes an anchor with class atab and href list.do, then spans with tabedge, tabtext and tabedge, then the closing anchor. Under the new lines hasLink is true and getStyleClass returns its argument unchanged, so the same text comes out. A selected tab gives seltabedge and seltabtext and no anchor, again as before.

Now take the same tab with disabled set to true. The present class has no such property, so there is nothing to set. With the new lines hasLink is false, so neither the opening nor the closing anchor is written, and the spans carry the classes tabedge tabdisabled and tabtext tabdisabled. The body is still included as the label. If href is left out as well, the text null never reaches the page for this tab, because href is only used inside the anchor.

The comment on doStartTag warns that the selected flag must stay the same between the two calls. With a second flag feeding the same decisions that warning would be incomplete, so it has to cover both. The comments beside the opening and closing anchor also speak only of selected or unselected tabs and need the same correction, otherwise the next reader would think a disabled tab still gets a link.

One thing outside this class has to be checked: the tag library descriptor probably lists the attributes of this tag, and disabled must be declared there, with runtime expressions allowed if selected allows them, before a page can use it. A style rule for tabdisabled is worth adding too, since without one the tab is inert but may not look it. Neither is needed for existing pages to keep working.

Tests should pin down the four combinations of the two flags by comparing the full text written by doStartTag and doEndTag. With both false or only selected true, the output must match today's text exactly. With only disabled true, there must be no anchor tag of either kind and tabdisabled must appear on both edges and the text. With both true, the output must equal that of the selected tab. A last case, disabled with no href, should confirm that the word null is absent.

@@ -15,6 +15,8 @@
 	private static Logger logger = LogManager.getLogger(TabTag.class);
 	private String href;
 	private boolean selected = false;
+	// a disabled tab is shown in the tab set but cannot be followed
+	private boolean disabled = false;
 	
 
 	public TabTag() {
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Opens the markup that doEndTag closes; the selected flag must not change between the two
-	 * calls, or the anchor and span tags will not balance.
+	 * Opens the markup that doEndTag closes; neither the selected nor the disabled flag may
+	 * change between the two calls, or the anchor and span tags will not balance.
 	 */
 	public int doStartTag() throws JspException {
 		try {
@@ -40,18 +42,13 @@
 			buf.append("<dd>\n");
 			
 			// add the anchor so we can link elsewhere
-			// a selected tab gets no link
-			if(!isSelected()) {
+			// a selected or disabled tab gets no link
+			if(hasLink()) {
 				buf.append("<a class=\"atab\" href=\"" + href + "\">\n");
 			}
 			
 			// render the left edge of the tab
-			if(isSelected()) {
-				buf.append("<span class=\"seltabedge\">\n");
-			}
-			else {
-				buf.append("<span class=\"tabedge\">\n");
-			}
+			buf.append("<span class=\"" + getStyleClass("tabedge") + "\">\n");
 			// Left edge pieces run a to d; doEndTag writes them in reverse, d to a, so the two
 			// edges mirror each other.
 			buf.append("  <span class=\"tabedge_a\">"+"&nbsp;" + "</span>\n");
@@ -61,12 +58,7 @@
 			buf.append("</span>\n");
 				
 			// start the tab text
-			if(isSelected()) {
-				buf.append("<span class=\"seltabtext\">\n");
-			}
-			else {
-				buf.append("<span class=\"tabtext\">\n");
-			}
+			buf.append("<span class=\"" + getStyleClass("tabtext") + "\">\n");
 			out.print(buf.toString());
 		} catch (Exception e) {
 			logger.error(e);
@@ -85,20 +77,15 @@
 			buf.append("</span>\n");
 			
 			// render the right edge of the tab
-			if(isSelected()) {
-				buf.append("<span class=\"seltabedge\">\n");
-			}
-			else {
-				buf.append("<span class=\"tabedge\">\n");
-			}
+			buf.append("<span class=\"" + getStyleClass("tabedge") + "\">\n");
 			buf.append("  <span class=\"tabedge_d\"></span>\n");
 			buf.append("  <span class=\"tabedge_c\"></span>\n");
 			buf.append("  <span class=\"tabedge_b\"></span>\n");
 			buf.append("  <span class=\"tabedge_a\">"+"&nbsp;" + "</span>\n");
 		    buf.append("</span>\n");
-			// Closes the anchor only for unselected tabs, matching the condition under which
-			// doStartTag opened it.
-			if(!isSelected()) {
+			// Closes the anchor only for tabs that have a link, matching the condition under
+			// which doStartTag opened it.
+			if(hasLink()) {
 				buf.append("</a>\n");
 			}
 			buf.append("</dd>\n");
@@ -117,4 +104,37 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	public boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * A disabled tab keeps its place and label but gets no link. When a tab is both selected
+	 * and disabled it is rendered as selected.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * Only a tab that is neither selected nor disabled can be followed.
+	 */
+	private boolean hasLink() {
+		return !isSelected() && !isDisabled();
+	}
+
+	/**
+	 * Returns the css class for a tabedge or tabtext span. A selected tab uses seltabedge and
+	 * seltabtext; a disabled tab keeps the normal class and adds tabdisabled to it.
+	 */
+	private String getStyleClass(String baseClass) {
+		if(isSelected()) {
+			return "sel" + baseClass;
+		}
+		if(isDisabled()) {
+			return baseClass + " tabdisabled";
+		}
+		return baseClass;
+	}
 }
